The most-rated hotel list builds its search request, sorted by votes plus the page number, in two separate places: the first-page load and the load-more task. The rule that decides whether another pull is offered is also written out twice, and each copy creates its own refresh listener. If the sort or the paging rule changes in one copy but not the other, later pages could come back in a different order or paging could stop inconsistently. Please collapse these into one shared path. Loading, paging, toasts and what the list shows must stay exactly as they are.

Today the fragment has two paths that talk to the search service. getHotel runs a BackgroundTask whose onLoadStarted builds the URL from the domain and search_ws strings. It then fills a parameter list with the vote sort and the current page, and stores the result of Parser.getHotels in hotels. The loadMoreHotel AsyncTask increments page in doInBackground and then builds the same URL and the same two parameters, line for line, before returning Parser.getHotels. A comment in that task even warns that the sort must match getHotel's. That warning only exists because the request is written twice.

The second copy is the paging decision. In getHotel's onLoadFinished, a first page shorter than NB_ITEM_IN_PAGE clears the refresh listener and sets the mode to DISABLED. A full page installs a new anonymous OnRefreshListener that starts loadMoreHotel and sets PULL_FROM_END. loadMoreHotel's onPostExecute repeats the same two branches with another anonymous listener of its own. So the fragment holds two copies of the load-more listener logic in total, and each successful full page creates a fresh listener object that does exactly the same thing.

I want one helper that fetches a given page with the vote sort, one helper that applies the paging rule from a page size, and one listener instance that both paths install. The request helper takes the page number as an argument rather than reading the field. Each caller then decides which page it asks for. getHotel resets page to 1 before starting, and loadMoreHotel raises it first, so both pass page at the moment they call and the numbers sent stay the same. Getting the strings and calling the parser off the main thread was already happening in both places, so moving those calls into a plain method changes nothing about threading.

The paging helper takes the size of the page just received. Below NB_ITEM_IN_PAGE it clears the listener and disables the mode; otherwise it installs the shared listener and sets PULL_FROM_END. The shared listener becomes a final field created with the fragment. It calls new loadMoreHotel().execute() exactly as the anonymous ones did. Since loadMoreHotel is an inner class of the fragment, creating it from the field's callback works the same way as from the old anonymous classes.

I could instead have made getHotel's finish step call into loadMoreHotel's logic, or given loadMoreHotel a flag for the first page so a single task handles both loads. That would merge two different lifecycles: the first load shows and hides the progress bar through BackgroundTask and replaces the adapter, while the later loads append and notify. Keeping the two tasks and sharing only the request and the paging rule removes the duplication without tangling those differences.

Two small differences between the copies must survive. On the first page, the "no result" toast appears when the list is empty, before paging is switched off. I keep that check in onLoadFinished, ahead of the call to the paging helper, so the order is unchanged. On the later pages, the short-page branch calls mListView.onRefreshComplete() before removing the listener and disabling the mode. I don't want to change the order in which the pull widget sees those calls, so that one call stays in onPostExecute, guarded by the same comparison, just before the helper runs. The unconditional onRefreshComplete and notifyDataSetChanged at the end of onPostExecute are untouched.

While I am in onPostExecute, the loop that adds each hotel from result to hotels, wrapped in a size check, reduces to hotels.addAll(result). For an empty result, addAll adds nothing, just as the guarded loop skipped. For a non-empty one, the elements are appended in the same order. The comment above the paging check claims that 30 items "set the listener again", which will no longer be literally true once the listener is shared, so I reword it.

Take a first load that returns 30 hotels. Today the adapter is built, the size is not below 30, a new anonymous listener is attached and the mode becomes PULL_FROM_END. Afterwards the adapter is built, updatePaging(30) attaches the shared listener and sets PULL_FROM_END. The user can pull, and page becomes 2 before the request goes out, as before.

Now a second page that returns 12 hotels. Today the 12 are appended one by one, onRefreshComplete is called, the listener is cleared and the mode is DISABLED. Then notifyDataSetChanged and a second onRefreshComplete follow. Afterwards the 12 are appended with addAll, onRefreshComplete runs because 12 is below 30, and updatePaging(12) clears the listener and disables the mode. The same two closing calls follow. A first load of zero hotels still shows the no_result toast and then disables paging through the helper.

The failure paths are not part of this. A null first page still skips the adapter and paging and shows error_loading. A null later page still decrements page and shows no_connection, without reaching the paging helper. That matches today, where neither null branch touches the listener or mode. The request helper returns whatever Parser.getHotels returns, null included, so both null checks keep working unchanged.

Nothing outside the fragment depends on these internals. The activity only refers to the class by name when it adds the fragment, and the class name, its public lifecycle methods and the loadMoreHotel task's name stay the same. The imports for NameValuePair, BasicNameValuePair and ArrayList are still needed by the request helper, and PullToRefreshBase and ListView by the listener field, so the import list does not change.

A test should cover the page-size boundary on both paths. On the first load, 29 results must leave the mode DISABLED with no listener and 30 must give PULL_FROM_END with a listener. The same must hold after a load-more. It should also check that the request carries the vote sort and page 1 on the first load, and page 2 then 3 on successive pulls. A failed pull should leave page unchanged for the next attempt, and an empty first page should raise the no-result toast exactly once.

@@ -51,6 +51,14 @@
 	 * A page with fewer hotels than this is treated as the end of the results.
 	 */
 	private final int NB_ITEM_IN_PAGE = 30;
+	/** asks for the next page when the user pulls at the end of the list **/
+	private final PullToRefreshBase.OnRefreshListener<ListView> mLoadMoreListener = new PullToRefreshBase.OnRefreshListener<ListView>()
+	{
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			new loadMoreHotel().execute();
+		}
+	};
 	
 	
 	@Override
@@ -112,16 +120,9 @@
 			@Override
 			public void onLoadStarted() {
 
-				String url = getString(R.string.domain)+getString(R.string.search_ws);
-				
-				ArrayList<NameValuePair> parameters= new ArrayList<NameValuePair>();
-				//sort by votes param
-				parameters.add(new BasicNameValuePair(getString(R.string.sorted_by),getString(R.string.vote)));
-				parameters.add(new BasicNameValuePair(getString(R.string.page),page+""));
-				
 				// The result replaces the hotels list; null is kept as is and reported by
 				// onLoadFinished as a loading error.
-				hotels = Parser.getHotels(url,parameters);
+				hotels = fetchPage(page);
 
 
 			}
@@ -137,31 +138,14 @@
 		            // same hotels list and notifies this adapter.
 		            mAdapter = new HotelAdapter(mActivity,hotels);
 					mListView.setAdapter(mAdapter);
+					//if page = 1 and no hotel is found we display nothing found toast
+					if(hotels.size() == 0)
+					{
+						new MyToast(mActivity,getString(R.string.no_result),Toast.LENGTH_SHORT);
+					}
 					// this is to check if it's the end of the list or
 					// if there is some element left
-					if(hotels.size() < NB_ITEM_IN_PAGE)
-					{
-						//if page = 1 and no hotel is found we display nothing found toast
-						if(hotels.size() == 0)
-						{
-							new MyToast(mActivity,getString(R.string.no_result),Toast.LENGTH_SHORT);
-						}
-						mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>)null);
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-					else
-					{
-						mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
-						{
-							@Override
-							public void onRefresh(
-									PullToRefreshBase<ListView> refreshView) {								
-								new loadMoreHotel().execute();
-								
-							}			
-						});
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					}
+					updatePaging(hotels.size());
 					
 				}else {
 					// The views are still made visible above, but the adapter and pull settings
@@ -174,22 +158,45 @@
 		prog.doWork();
 	}
 
+	/**
+	 * Asks the search service for one page of hotels sorted by votes; the parser's result,
+	 * null included, is returned as is.
+	 */
+	private ArrayList<Hotel> fetchPage(int pageNumber) {
+		String url = getString(R.string.domain)+getString(R.string.search_ws);
+		
+		ArrayList<NameValuePair> parameters= new ArrayList<NameValuePair>();
+		//sort by votes param, shared by every page so they all follow the same order
+		parameters.add(new BasicNameValuePair(getString(R.string.sorted_by),getString(R.string.vote)));
+		parameters.add(new BasicNameValuePair(getString(R.string.page),pageNumber+""));
+		
+		return Parser.getHotels(url,parameters);
+	}
+
+	/**
+	 * Offers another pull from the end only after a full page; a shorter page ends paging.
+	 */
+	private void updatePaging(int pageSize) {
+		if(pageSize < NB_ITEM_IN_PAGE)
+		{
+			mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>)null);
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		else
+		{
+			mListView.setOnRefreshListener(mLoadMoreListener);
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+
 	private class loadMoreHotel extends AsyncTask<Void,Void,ArrayList<Hotel>>{
 		
 		@Override
 		protected ArrayList<Hotel> doInBackground(Void... params) {
 			// Raised before the request, so after page 2 was shown this fetch asks for page 3.
 			page++;
-			
-			String url = getString(R.string.domain)+getString(R.string.search_ws);
-			
-			ArrayList<NameValuePair> parameters= new ArrayList<NameValuePair>();
-			// Must use the same vote sort as getHotel, or later pages would follow a
-			// different order.
-			parameters.add(new BasicNameValuePair(getString(R.string.sorted_by),getString(R.string.vote)));
-			parameters.add(new BasicNameValuePair(getString(R.string.page),page+""));
-			
-			return Parser.getHotels(url,parameters);
+			// fetchPage uses the same vote sort as getHotel, so later pages keep the same order.
+			return fetchPage(page);
 		}
 
 		@Override
@@ -197,34 +204,14 @@
 			
 			if(result != null)
 			{
-				if(result.size() > 0)
-				{
-					for(int i=0;i < result.size();i++)
-					{
-						hotels.add(result.get(i));
-					}
-				}
-				// After appending, a short page ends paging: 30 items set the listener again,
-				// fewer remove it and switch the mode to DISABLED.
+				hotels.addAll(result);
+				// After appending, a short page ends paging: a full page keeps the shared
+				// listener, fewer remove it and switch the mode to DISABLED.
 				if(result.size() < NB_ITEM_IN_PAGE)
 				{
 				    mListView.onRefreshComplete();
-				    mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>)null);
-				    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
-				else
-				{
-					mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
-					{
-						@Override
-						public void onRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							new loadMoreHotel().execute();
-							
-						}			
-					});
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}
+				updatePaging(result.size());
 			}
 			else {
 				//we need to decrease the page because there is an error
